The segment pipeline tests spell out the same fixtures by hand again and again. The ten-second segment file is named and registered separately in each kind of test, settings are reached through a fully qualified repository call, and completed events are made by taking a pending marker and undoing its pending state in place. The few values that distinguish one scenario from another get lost in this, and the copies can drift apart. Each fixture should be described once, so a test states only what is special about it. Every scenario and check must stay as it is.

Three pieces of set-up are repeated in this test class. The loud, quiet and audio-less scenarios each build a File called SEG_$epoch.mp4 and register it with video = 100. The quota and quiet tests each reach the settings through com.torbevel.app.core.settings.SettingsRepository written out in full, followed by RuntimeEnvironment.getApplication(). The quota and start-up tests each create a completed event by calling pending and then copying over the id, the pending flag and the raw clip path. None of this is wrong, but the interesting value sits at the end of a long line every time.

The segment is the most important one. What really differs between the three registrations is where the audio is loud: 4000 until 6000 in one, nowhere in another, and no track at all in the third. The name, the video argument of 100 and the 10 000 ms of audio are shared facts. If someone changes the length in one place and forgets another, the scenarios stop being comparable, and nothing in the code points that out. So I want one helper, segment, that owns the shared facts and takes only the loud ranges.

The parameter can be a nullable list of IntRange. A list with a range means loud there, an empty list means silence throughout, and null means the file has no audio track. That distinction has to survive, because silence and a missing track are different inputs to the pipeline. Passing prepared audio instead would also work, but then every caller with an audio track would repeat the TestMedia.pcm call and the 10_000, which is half of the duplication I want gone. With the ranges as the argument, the helper calls pcm only when the list is non-null and otherwise hands null to register, just as the audio-less test does directly today.

Taking the values through: for the loud case the present line registers pcm(10_000, listOf(4000 until 6000)), and segment(dir, loud = listOf(4000 until 6000)) reaches the same pcm call with the same two arguments. For the quiet case emptyList() goes in and pcm(10_000, emptyList()) comes out, so the track exists and is silent. For the audio-less case null skips pcm and register receives audio = null. The path is SEG_1700000000000.mp4 under the given directory in all three, as now.

loudSegment keeps its directory parameter and its extra work, since the thumbnail frame and the raw clip belong to the loud scenario alone. It only hands the first step to segment. I leave its signature as it is because its callers already read well, and changing them would spread the work into tests that have no problem. Its comment about the half-open range stays next to the range, while the part about the length moves to the helper's description.

For settings I prefer a small property with a getter over another lateinit field. It looks the repository up when a test uses it, which is the moment the tests look it up today, so nothing about set-up order changes. It also leaves update and the copy lambda in the test, where the limit matters: the quota test still asks for 16.0 / 1024 / 1024 and one protected hour, and the quiet test still asks for zero retention hours. The import lets the name be written short.

Completed events get a helper called finished, taking the id, the start time and the raw clip file. It builds on pending, so the levels and the one-second length stay the same. Both callers then add only what is theirs. EVT_OLD still gets its marked path and the hash "m", while EVT_1_0 gets the real raw hash and keeps an empty marked path and hash. That emptiness is the point of the repair scenario, so the helper must not fill those fields, and its comment should say so.

Since this is test code, the existing assertions are what pins the behaviour, and I leave them all alone. What I have to watch is that each fixture ends up with equal values: the same file name, audio, limits and event fields. I see no need for a test of the helpers themselves, because a wrong fixture would probably show up in the scenario that uses it.

@@ -17,6 +17,7 @@
 import com.torbevel.app.core.model.NoiseEvent
 import com.torbevel.app.core.record.HiFiAudioTrack
 import com.torbevel.app.core.record.RecordingService
+import com.torbevel.app.core.settings.SettingsRepository
 import com.torbevel.app.core.storage.StorageManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -73,12 +74,30 @@
         rawSha256 = "", markedSha256 = "", createdAtMs = startMs, pending = true,
     )
 
+    /**
+     * A finished event starting at startMs with its raw clip in place. The marked clip path and both
+     * hashes stay empty, so a test sets the ones its scenario needs.
+     */
+    private fun finished(id: String, startMs: Long, rawClip: File) =
+        pending(startMs).copy(id = id, pending = false, rawClipPath = rawClip.path)
+
+    /** The application's settings, for tests that change a limit before they process a segment. */
+    private val settings get() = SettingsRepository.get(RuntimeEnvironment.getApplication())
+
+    /**
+     * Registers the segment that starts at epoch, with 10 000 ms of audio that is loud only over the
+     * given millisecond ranges. An empty list gives a silent track, null gives no audio track at all.
+     */
+    private fun segment(dir: File, loud: List<IntRange>?): File {
+        val seg = File(dir, "SEG_$epoch.mp4")
+        TestMedia.register(seg, video = 100, audio = loud?.let { TestMedia.pcm(10_000, it) })
+        return seg
+    }
+
     /** Loud 4.0–6.0 s in a 10 s segment: core 4000–5800, clip 2000–7800 with the default 2 s rolls. */
     private fun loudSegment(dir: File): File {
-        val seg = File(dir, "SEG_$epoch.mp4")
-        // 10 000 ms of audio, loud only over 4000 until 6000, which means from 4.0 s up to but not
-        // including 6.0 s.
-        TestMedia.register(seg, video = 100, audio = TestMedia.pcm(10_000, listOf(4000 until 6000)))
+        // 4000 until 6000 means from 4.0 s up to but not including 6.0 s.
+        val seg = segment(dir, loud = listOf(4000 until 6000))
         // Adds a frame at 4 000 000 µs, which is 4 s, the core's start. A thumbnail taken at that
         // time returns a gray 64×48 bitmap.
         ShadowMediaMetadataRetriever.addFrame(seg.path, 4_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
@@ -126,12 +145,11 @@
         // The quota is 16.0/1024/1024 GB, which is 16 KiB. The old event's two 12 000-byte files
         // hold 24 000 bytes, over the quota, and at 10 h old the event is outside the 1 h
         // protection window.
-        com.torbevel.app.core.settings.SettingsRepository.get(RuntimeEnvironment.getApplication())
-            .update { it.copy(storageQuotaGb = 16.0 / 1024 / 1024, protectHours = 1) } // 16 KiB
+        settings.update { it.copy(storageQuotaGb = 16.0 / 1024 / 1024, protectHours = 1) } // 16 KiB
         val raw = File(storage.eventsRawDir, "EVT_OLD.mp4").apply { writeBytes(ByteArray(12_000)) }
         val marked = File(storage.eventsMarkedDir, "EVT_OLD.mp4").apply { writeBytes(ByteArray(12_000)) }
         val old = System.currentTimeMillis() - 10 * 3600_000
-        events.add(pending(old).copy(id = "EVT_OLD", pending = false, rawClipPath = raw.path, markedClipPath = marked.path, markedSha256 = "m"))
+        events.add(finished("EVT_OLD", old, raw).copy(markedClipPath = marked.path, markedSha256 = "m"))
 
         service.processSegment(loudSegment(storage.rawDir), alreadyRetained = false)
 
@@ -145,9 +163,8 @@
     fun quietSegment_registersNothing_andIsDeletedWithoutRetention() = runBlocking {
         // With retention at 0 hours, a segment without events is expected to be deleted rather
         // than moved to retainedDir.
-        com.torbevel.app.core.settings.SettingsRepository.get(RuntimeEnvironment.getApplication()).update { it.copy(rawRetainHours = 0.0) }
-        val seg = File(storage.rawDir, "SEG_$epoch.mp4")
-        TestMedia.register(seg, video = 100, audio = TestMedia.pcm(10_000, emptyList()))
+        settings.update { it.copy(rawRetainHours = 0.0) }
+        val seg = segment(storage.rawDir, loud = emptyList())
 
         service.processSegment(seg, alreadyRetained = false)
 
@@ -158,9 +175,7 @@
 
     @Test
     fun segmentWithoutAudioTrack_isDeleted() = runBlocking {
-        val seg = File(storage.rawDir, "SEG_$epoch.mp4")
-        // audio = null registers the file with no audio track at all.
-        TestMedia.register(seg, video = 100, audio = null)
+        val seg = segment(storage.rawDir, loud = null)
 
         service.processSegment(seg, alreadyRetained = false)
 
@@ -195,7 +210,7 @@
         // must fill in.
         val clip = File(storage.eventsRawDir, "EVT_1_0.mp4")
         TestMedia.register(clip, video = 50, audio = TestMedia.pcm(5000, listOf(1000 until 3000)))
-        events.add(pending(epoch).copy(id = "EVT_1_0", pending = false, rawClipPath = clip.path, rawSha256 = sha(clip)))
+        events.add(finished("EVT_1_0", epoch, clip).copy(rawSha256 = sha(clip)))
 
         // Creating a new service instance starts the orphan processing and the repair. Both finish
         // later, hence the wait below.
